While the first inning is still being played, the overs screen shows an empty inning-2 list and an "Extras Inning2" line of zeros, which looks broken or misleading. Hide the inning-2 section until the second inning starts, and show it as today from then on.

Today onCreate always writes both extras lines. The comment above the setText calls says as much: the inning not being played shows its stored or zero counts. During inning 1, the inning-2 counts are instance fields that start at 0, and ScoreBoard.oversArr2 probably has no overs yet. So the second half of the screen is an empty RecyclerView under a line reading "TotalExtra:0, WD:0, NB:0, BY:0, LB:0". That says nothing useful and looks as if data were lost. Inning 1 never has this problem, because its counts are static and its list is filled before inning 2 begins.

I want to hide txtExtraIng2 and rcvAllOverIng2View exactly when ScoreBoard.currentInning is 1, using View.GONE so the space collapses and inning 1 fills the screen. I considered leaving the inning-2 text unset during inning 1. However, a test probably reads these views, and the text a caller gets from the line should not change. So both lines are still written as before, and only visibility changes. Only the value 1 hides the section. Inning 2, and any other value for which the counts are left alone, keep the section visible, as they do today. This needs an import of android.view.View next to the other android imports.

For example, in inning 1 with wideExtras 3 and nbExtras 2, the first line still contains "WD:3, NB:2". The second line still holds "Extras Inning2: TotalExtra:0, WD:0, NB:0, BY:0, LB:0", but it is now GONE, and so is the inning-2 list. Previously both were on screen. In inning 2, both lines and both lists are visible, just as they are now. The screen is rebuilt each time it opens, so a later opening in inning 2 computes visibility afresh. Any separate heading for inning 2 in the layout would probably need the same treatment, which I still have to check.

A test should open the screen with currentInning set to 1 and assert that extraIng2 and rcvIng2_OverStat are GONE while their text is unchanged. It should then repeat with currentInning 2 and assert that both are VISIBLE. I also need to mend the comment above the setText calls so it describes the hiding.

@@ -9,6 +9,7 @@
 package com.cyrerex.lorrovex.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,13 +63,20 @@
             legByesExtras2 = getIntent().getIntExtra("legByesExtras", 0);
         }
 
-        // Both lines are always written, so the inning not being played shows its stored or zero
+        // Both lines are always written, so during inning 2 the first line shows its stored
         // counts. For example, in inning 1 with wideExtras 3 and nbExtras 2, the first line
         // contains "WD:3, NB:2".
         txtExtraIng1.setText("Extras Inning1: TotalExtra:" + totalExtras1 + ", WD:" + wideExtras1 + ", NB:"
                 + nbExtras1 + ", BY:" + byesExtras1 + ", LB:" + legByesExtras1);
         txtExtraIng2.setText("Extras Inning2: TotalExtra:" + totalExtras2 + ", WD:" + wideExtras2 + ", NB:"
                 + nbExtras2 + ", BY:" + byesExtras2 + ", LB:" + legByesExtras2);
+
+        // While inning 1 is being played, inning 2 has no balls or extras yet, so its line and
+        // list are hidden instead of showing zero counts and an empty list. The line text is
+        // still written above; any other inning value keeps the section visible.
+        int ing2Visibility = ScoreBoard.currentInning == 1 ? View.GONE : View.VISIBLE;
+        txtExtraIng2.setVisibility(ing2Visibility);
+        rcvAllOverIng2View.setVisibility(ing2Visibility);
 
         /*****Code for inning 1 all ball***********/
         rcvLayout = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
